When an album has a cover URL but the image fails to load, its row shows only a black box, as if the cover were blank. Show the placeholder icon there too, as for albums without a cover, and make it light enough to read on black.

The placeholder icon depends only on `coverImageUrl`. A null or empty URL falls through the elvis to `Icon`, while any non-empty URL commits the row to `AsyncImage`. Nothing handles a failed request, so a dead URL leaves just the black background of the image and its box. The user cannot tell a broken cover from a very dark one or from one that is still loading.

I want the row to remember that the load failed and then take the branch that a missing cover already takes. `AsyncImage` offers `onError`, which can set a `coverFailed` flag. The obvious alternative is its `error` painter, but that painter would be drawn with `ContentScale.FillWidth`, so the icon would stretch to the 160 dp cover width instead of staying at 48 dp. It would also bypass the tint that `Icon` applies. With a flag, both cases share one `Icon` call.

The flag has to be keyed on the cover URL. List rows can be given a different album, and a failure for one URL must not hide the next album's valid cover. The flag is deliberately not saved, so a row that leaves composition and returns tries the image again. While a request is pending the box stays black, as it does now. The icon currently takes the inherited content colour, which is probably dark in a light theme and so hard to see on black. I therefore give it `Color.LightGray`, which also changes how it looks for albums that have no cover.

With `coverImageUrl` set to `""`, the icon appears both before and after, now in light grey. With a non-empty URL whose request fails, the present code leaves a black box, whereas the new code sets `coverFailed` to true and recomposes with the icon. A test should pin down that second case, and also that changing the URL after a failure brings `AsyncImage` back.

@@ -104,18 +104,25 @@
     // image to that width whatever its height.
     val coverSize = 160.dp
     val rowHeight = 120.dp
+    // ifEmpty turns an empty URL into null, so a null and an empty coverImageUrl are treated alike.
+    val coverUrl = album.coverImageUrl?.ifEmpty { null }
+    // Keyed on the URL, so a failed cover does not hide the cover of another album shown in this row.
+    var coverFailed by remember(coverUrl) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth().height(rowHeight).clickable { clickAlbum(onClickAlbum, album) }) {
         Box(modifier = Modifier.width(coverSize).height(rowHeight).background(Color.Black), contentAlignment = Alignment.Center) {
-            // ifEmpty turns an empty URL into null, so both a null and an empty coverImageUrl fall
-            // through the elvis to the placeholder icon.
-            album.coverImageUrl?.ifEmpty { null }?.let { coverUrl ->
+            // The placeholder icon stands in for a missing cover and for one that failed to load.
+            if (coverUrl != null && !coverFailed) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(coverUrl).crossfade(true).build(),
                     contentDescription = null,
                     modifier = Modifier.width(coverSize).height(rowHeight).background(Color.Black),
+                    onError = { coverFailed = true },
                     contentScale = ContentScale.FillWidth
                 )
-            } ?: Icon(Icons.Default.Image, contentDescription = null, modifier = Modifier.size(48.dp))
+            } else {
+                // A fixed light tint keeps the icon readable on the black box in any theme.
+                Icon(Icons.Default.Image, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.LightGray)
+            }
             // Image-count badge in the cover's bottom-right corner; the first padding leaves a 2
             // dp gap outside the translucent backdrop, and the later paddings sit inside it.
             Text(
